The presenter exposes fourteen static root-view accessors, getViewA through getViewN, and each repeats the same lookup. Each hands back a plain BaseView, so every caller has to cast to the ranking contract view. I want the lookup to live in one place, with typed access to the contract view. The existing lettered names must keep working unchanged for their current callers.

Today each of the fourteen public static methods, from getViewA to getViewN, has the body `return presenter.mRootView;` and a BaseView return type. That gives fourteen copies of the same lookup, with no single point to change if access to the root view ever has to differ. The subscriber that handles the ranking result calls these accessors for showLoading, hideLoading, showRanking, showError, showEmpty and the rest. Each time it casts the result back to StudyTimeRankingContract.View. The BaseView return type throws away type information the presenter already has: it extends BasePresenter<StudyTimeRankingContract.Model, StudyTimeRankingContract.View>, so mRootView is probably typed as the contract view already.

The obvious shortcut would be to delete the lettered accessors and keep one. That is not an option. The subscriber calls every one of them by name, so each must stay, keep its signature and keep returning BaseView. Changing their return type to the contract view would also compile for those call sites. However, it would still leave fourteen copies of the lookup, and it changes public signatures for no gain. Instead I introduce one typed static accessor that returns mRootView as StudyTimeRankingContract.View, and make every lettered method delegate to it. The widening from the contract view to BaseView is implicit. The lookup then exists once, and new code can use the typed accessor without a cast.

The behaviour stays identical. Take a presenter p whose root view is v. Today getViewC(p) returns v as a BaseView, and the subscriber casts it and calls showMessage. Afterwards getViewC(p) calls getView(p), which returns the same v, and the subscriber's cast still succeeds. The other direction matters too. If the presenter has been destroyed and mRootView is null, every accessor returns null today, and after the change they still return null through the shared method. The change adds no null handling and adds no exception. The one assumption to check is that mRootView is declared with the presenter's view type parameter. If it were declared only as BaseView, the typed accessor would need a cast. The existing casts at the call sites suggest the view type does extend BaseView.

The documentation has to follow. The class header says the fourteen accessors "all return the same mRootView as BaseView". That stays true in effect, but it should now say they delegate to the typed accessor. The Javadoc above getViewA should say the lettered methods are kept for existing callers and route through the single lookup. Nothing in loadItems, onDestroy or the injected fields is touched.

A test should pin down two things. For a presenter built with a mock contract view, getView and each of getViewA through getViewN should return that same instance. And every lettered accessor should still be declared to return BaseView, so that the existing call sites and their casts compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped presenter for the study-time ranking. loadItems sends a request body to the
  * model and passes the stream through SchedulerTransformers.applySchedulers with the root view. A
- * StudyTimeRankingSubscriber then handles the result, given the paging values. The fourteen static
- * accessors, getViewA through getViewN, all return the same mRootView as BaseView. The injected
- * handler must be present when loadItems runs, and onDestroy clears it.
+ * StudyTimeRankingSubscriber then handles the result, given the paging values. The static getView
+ * returns mRootView as the contract view; the fourteen accessors getViewA through getViewN delegate
+ * to it and still return BaseView. The injected handler must be present when loadItems runs, and
+ * onDestroy clears it.
  */
 package app.renvemex.presenter;
 
@@ -32,63 +33,71 @@
     }
 
     /**
-     * A through N behave identically; callers cast the returned BaseView to the contract view they
-     * need.
+     * Typed access to the root view. Every lettered accessor below routes through here, so the
+     * lookup lives in one place and new callers need no cast.
      */
-    public static BaseView getViewA(ReplyPresenter presenter) {
+    public static StudyTimeRankingContract.View getView(ReplyPresenter presenter) {
         return presenter.mRootView;
     }
 
+    /**
+     * A through N are kept for existing callers and all delegate to getView; callers cast the
+     * returned BaseView to the contract view they need.
+     */
+    public static BaseView getViewA(ReplyPresenter presenter) {
+        return getView(presenter);
+    }
+
     public static BaseView getViewB(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewC(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewD(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewE(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewF(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewG(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewH(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewI(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewJ(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewK(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewL(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewM(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     public static BaseView getViewN(ReplyPresenter presenter) {
-        return presenter.mRootView;
+        return getView(presenter);
     }
 
     @Override
